Setting the login account type from a string only works when the text is exactly the enum constant name. A value such as "google", "Google" or " FACEBOOK " is treated as unknown: it is logged and the result keeps its previous, often null, account type. Names should be accepted regardless of letter case and surrounding whitespace. Null, blank and truly unknown names should behave as they do today.

The string overload of setAccountType hands its argument directly to GhwLogin.AccountType.valueOf inside a try block that catches Exception. valueOf only matches the exact constant name, so any difference in case or any stray whitespace throws IllegalArgumentException. The catch logs "Unknown login type!" and the field stays as it was. The constants in use are upper case, such as GOOGLE and FACEBOOK. Strings that come from stored preferences, server payloads or a game engine bridge can easily be "google" or carry a trailing newline, and those are dropped with only a log line. That matters because the program elsewhere calls result.getAccountType().name(), so an account type that is never set can later become a NullPointerException far from where it started.

I want the parsing to be lenient about presentation and still strict about meaning. Before the lookup, I trim the input and upper-case it with Locale.US. A locale-neutral conversion matters here. With the default locale on a Turkish device, an "i" would become a dotted capital İ, and a name containing that letter would never match its constant. I considered looping over values() and comparing with equalsIgnoreCase. That gives the same matches, but it is longer and gains nothing over one normalisation followed by valueOf. I also considered mapping unknown names to a fallback constant. I rejected that because it would invent an account type the caller never gave, and the documented contract is that an unknown name leaves the previous value in place.

Null and blank input now get an explicit check that logs the same message and returns. Today a null reaches valueOf and throws NullPointerException, and an empty string throws IllegalArgumentException. Both end up in the broad catch with the same log line, so the visible behaviour for these inputs does not change. Only the path is clearer. With null ruled out first, the catch can be narrowed to IllegalArgumentException, which is what valueOf throws for a name it does not know. The log tag and text stay exactly as they are. The enum overload of setAccountType is untouched, so GhwLogin4Fb and GhwLogin4Gg, which pass constants directly, behave as before. The method comment has to be updated so that it states the case and whitespace tolerance. The new code needs an import of java.util.Locale.

Some examples. With "google", the present code logs and leaves accountType as it was, null on a fresh result. The new code sets GOOGLE. With " FACEBOOK\n", the present code also treats the value as unknown, and the new code sets FACEBOOK. With "GOOGLE", both set GOOGLE. With "twitter", assuming no such constant exists, both log "Unknown login type!" and keep the previous value. With null or "   ", both log and keep the previous value.

A test should cover these cases. Mixed-case and padded names must resolve to the right constant. Null, empty, whitespace-only and unknown names must leave a previously set type, for example FACEBOOK, unchanged. One case should run with the default locale set to Turkish and check that lower-case input still parses.

@@ -7,6 +7,8 @@
 
 import com.nornevel.sdk.model.GhwResult;
 import com.nornevel.sdk.util.LogUtil;
+
+import java.util.Locale;
 
 public class GhwLoginResult extends GhwResult {
     private String userId;
@@ -67,13 +69,19 @@
     }
 
     /**
-     * Parses an enum constant name such as GOOGLE; a null or unknown name is only logged and
-     * leaves the previous account type in place.
+     * Parses an enum constant name such as GOOGLE. Surrounding whitespace and letter case are
+     * ignored, so " google " and "Google" both give GOOGLE. A null, blank or unknown name is only
+     * logged and leaves the previous account type in place.
      */
     public void setAccountType(String accountType) {
+        if (accountType == null || accountType.trim().length() == 0) {
+            LogUtil.e("GHWSDK_3.3.0.3", "Unknown login type!");
+            return;
+        }
+        String name = accountType.trim().toUpperCase(Locale.US);
         try {
-            this.accountType = GhwLogin.AccountType.valueOf(accountType);
-        } catch (Exception e) {
+            this.accountType = GhwLogin.AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
             LogUtil.e("GHWSDK_3.3.0.3", "Unknown login type!");
         }
     }
